ScopedBlockSuspendLambda always completes with Unit, so a caller whose block computes a value inside the StateScope cannot get it back without a side channel. Let the creator choose to receive the block's own result, whether or not it suspends. Existing constructor calls must still give Unit.

In invokeSuspend, returned starts as UnitValue.INSTANCE and the normal paths replace it only with the suspension marker. In the label 0 branch the value of block.invoke is compared with suspended and otherwise forgotten. In the label 1 branch result is only checked by throwOnFailure. If a block returns "ready" straight away, the lambda yields Unit. If a block suspends and is later resumed with 7, the lambda also yields Unit.

I want this to be a choice made at construction, so I add a trailing Boolean constructor parameter, returnsBlockResult, which defaults to false. Reusing kind looks tempting but does not work: create maps every value outside 0 to 2 onto 3, so a new kind would be lost in the copy, and a caller may already pass any of the existing values. Returning the block's value unconditionally would change what current callers receive. JvmOverloads keeps the four-argument constructor for Java callers, and Kotlin calls with four arguments still compile.

The option has to survive create, because the copy is what runs, so all four branches pass it on. Both completion paths then have to honour it, otherwise the result would depend on whether the block happened to suspend. With the option on, "ready" comes back as "ready" and a resume with 7 gives 7. With it off, both still give Unit. When block.invoke returns the suspension marker, the marker is returned in either mode, because the condition accepts it regardless of the option. A block that returns null yields null when the option is on. On resume, throwOnFailure still runs first, so a failed result should throw before it could be handed on as a value.

A test should pin down the immediate and the resumed path with the option on and off, and a null result with it on. It should go through create for kinds 0 to 3, since a branch that forgot the option would silently fall back to Unit. A block that resumes with an exception is worth covering in both modes too.

@@ -15,11 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import unnamed.alias.BooleanState
 
-class ScopedBlockSuspendLambda(
+class ScopedBlockSuspendLambda @JvmOverloads constructor(
     @JvmField val block: Function2,
     @JvmField val scopeHolder: BooleanState?,
     continuation: Continuation?,
     @JvmField val kind: Int,
+    // When true, the lambda completes with the result of block instead of Unit.
+    @JvmField val returnsBlockResult: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2 {
     @JvmField var label = 0
     /**
@@ -35,10 +37,10 @@
         val lambda = when (kind) {
             // Kinds 0 to 2 keep their value and any other becomes 3; every branch builds the same
             // body.
-            0 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 0)
-            1 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 1)
-            2 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 2)
-            else -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 3)
+            0 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 0, returnsBlockResult)
+            1 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 1, returnsBlockResult)
+            2 -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 2, returnsBlockResult)
+            else -> ScopedBlockSuspendLambda(block, scopeHolder, completion, 3, returnsBlockResult)
         }
         lambda.argument = value
         return lambda
@@ -53,13 +55,16 @@
 
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
-        // Starts as Unit, so whatever block returns without suspending, or resumes with, is
-        // dropped and Unit is the result.
+        // Starts as Unit, so unless returnsBlockResult is set, whatever block returns without
+        // suspending, or resumes with, is dropped and Unit is the result.
         var returned: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label == 1) {
                 AbsoluteConstraints.throwOnFailure(result)
+                if (returnsBlockResult) {
+                    returned = result
+                }
             } else {
                 // An unexpected label goes to Checks.illegalState, and null is returned if that
                 // call returns.
@@ -73,8 +78,9 @@
             val stateScope = StateScope(scopeHolder, scope.coroutineContext)
             // The label is set before invoking block, so its resume lands in the label-1 branch.
             label = 1
-            if (block.invoke(stateScope, this) === suspended) {
-                returned = suspended
+            val blockResult = block.invoke(stateScope, this)
+            if (blockResult === suspended || returnsBlockResult) {
+                returned = blockResult
             }
         }
         return returned
